When the search screen shows past searches, every entry looks the same no matter what the user has already typed into the search box. With a long history it is hard to see which old terms relate to the current input. The list should be able to mark the part of each past term that matches the text currently typed. Matching should ignore case and mark every occurrence. The highlight colour should suit both the dark and the light row styles. With no input, the list should look exactly as it does now.

Right now `bindData` puts the raw `data.getSearch_name()` straight into `tv_searchhistory`. It then colours the text, the `rl_search` background and the `vbg` divider according to `mUseMyTheme`. The adapter only ever receives two things: the list of `SearchHistoryBean` rows and the theme flag, both through the constructor. Nothing tells it what the user is typing. That is why it cannot emphasise anything, and every row comes out as plain text in a single colour.

The gap is therefore an input, not a rendering problem. The adapter needs to hold the current keyword and use it when it binds a row. I am adding a small public method, `setKeyword`, which the search activity calls as the text changes. I prefer this to a new constructor argument. The activity builds the adapter once with `new SearchHistoryAdapter(context, searchHistoryBeans, mUseMyTheme)`, and the keyword changes long after that. Rebuilding the adapter on every keystroke would be wasteful, and the existing constructor call keeps working unchanged. The setter turns null into an empty string and trims surrounding whitespace. A keyword of only spaces then counts as no keyword, and a stray trailing space does not break matches.

The setter does not redraw anything itself. I only want to call what this class already uses, and the refresh mechanics of the base class are not something I rely on here. The activity probably already refreshes the list when the history changes, and it has to do the same after setting the keyword. That still has to be checked on the calling side. Until the activity calls the setter, the keyword stays empty and every row renders exactly as today. This keeps the change safe for the existing call site.

The highlighting itself lives in a private helper that turns the name into a `CharSequence`. `bindData` then calls `tv_searchhistory.setText(highlight(data.getSearch_name()))`. When the name is null, the keyword is empty, or the name is shorter than the keyword, the helper returns the name unchanged. `setText` then gets exactly the value it gets today. A null name still shows an empty row, because the call still resolves to the `CharSequence` overload. The helper builds a `SpannableString` only when the first match is found. Rows that do not match stay plain strings, so there is no span work for them.

I considered lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, though, which would make the span offsets point at the wrong place in the original text. Instead I walk the name and compare with `regionMatches(true, i, mKeyword, 0, len)`. That compares in place and ignores case without changing any lengths. After a match I jump ahead by the keyword length, otherwise by one character. Matches therefore do not overlap, and every one of them is marked. Each match gets its own `ForegroundColorSpan` instance. Reusing one span object would only move it to the last position set. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

The highlight colour follows the same flag as the rest of the row. The dark rows have white `#FFFFFF` text on `#2F2F2F`, so they get a warm amber, `#F5A623`, which stands out against both. The light rows have `#2F2F2F` text on `#F7F7F7`, so they get a strong red, `#D0021B`. I keep both as named constants next to the field rather than inline literals, so they read like the palette they are. The span colour overrides the base text colour only inside the matched range. That means calling `setTextColor` after `setText`, as the theme block does, leaves the highlight intact. The existing comment that both branches set all three colours stays true.

Here are some examples with values. Take a history entry "Java并发编程". Today it renders as plain text in `#2F2F2F` on a light row, whatever the input. After the change, with the keyword "java", the comparison matches at index 0 regardless of case, and characters 0 to 4 are drawn in `#D0021B`. The rest stays `#2F2F2F`. With the entry "banana" and the keyword "a", matches land at 1, 3 and 5, giving three separate spans. With "aaaa" and "aa", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges. With the keyword "  " the trim leaves an empty string, and "banana" is returned untouched.

The click wiring does not change. The delete icon still reports tag 1 and `rl_search` still reports tag 2, both with the bind-time position. The warning about stale positions after removal still applies. The header comment describes what the adapter shows, so I extend it with a sentence about the optional, case-insensitive highlight in a theme-matched colour. Its claim that the adapter changes no data stays accurate, because highlighting only affects what is drawn.

The imports grow by `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes in the same family as the `Color`, `TextView` and `View` the file already uses. Nothing else in the class changes: the layout id, the empty-state layout `item_no` and the empty `noData` body stay as they are.

A test should pin down the cases above. A null or blank keyword must leave the text as the identical string. A case-differing match must produce a span at the right offsets. Repeated and adjacent occurrences must each get their own non-overlapping span. A keyword longer than the name must return the name unchanged. A null name must not throw. It should also check that the span colour is the dark value when the flag is true and the light value when it is false.

@@ -3,11 +3,16 @@
  * by the constructor flag. Each row has two tap targets that share one listener and are told apart
  * by tag. The delete icon sends 1 and the rl_search container sends 2, both with the bind-time
  * position. This adapter changes no data itself; removal and reuse are left to the listener.
+ * An optional keyword can be set; every case-insensitive occurrence of it in a search term is
+ * drawn in a highlight colour that matches the current theme.
  */
 package com.example.csread.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,11 +27,23 @@
 
 public class SearchHistoryAdapter extends BaseAdapter<SearchHistoryBean> {
 
+    private static final String HIGHLIGHT_DARK = "#F5A623";
+    private static final String HIGHLIGHT_LIGHT = "#D0021B";
+
     private boolean mUseMyTheme;
+
+    private String mKeyword = "";
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryBean> mData, boolean mUseMyTheme) {
         super(context, mData);
         this.mUseMyTheme = mUseMyTheme;
+    }
+
+    /**
+     * 设置需要高亮的关键字，调用后需刷新列表
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -40,7 +57,7 @@
         RelativeLayout rl_search = holder.getView(R.id.rl_search);
         View vbg = holder.getView(R.id.vbg);
 
-        tv_searchhistory.setText(data.getSearch_name());
+        tv_searchhistory.setText(highlight(data.getSearch_name()));
 
         // Light rows use #F7F7F7 rather than white. Both branches set all three colours.
         if (mUseMyTheme) {
@@ -71,6 +88,32 @@
     }
 
     /**
+     * 高亮搜索词中与关键字相同的部分，不区分大小写
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword.length() == 0 || name.length() < mKeyword.length()) {
+            return name;
+        }
+        int color = Color.parseColor(mUseMyTheme ? HIGHLIGHT_DARK : HIGHLIGHT_LIGHT);
+        int len = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - len) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * 绑定布局文件
      */
     @Override
